Screens that extend BaseActivity cannot tell when the double insert ad started by closePopShowInsertAd appears or is closed, because both events are swallowed. A screen that wants to pause its own work while the ad is up, or refresh once the user dismisses it, has nothing to build on. Let a screen react to both events for that ad and know which ad request each event belongs to. Screens that do not care must need no changes, a destroyed screen must not be notified, and how often the ad loads must stay as it is.

closePopShowInsertAd has two branches that load the double insert ad, one using modulo 3 and one using modulo 10. Each branch passes its own anonymous InsertAdListener to InsertAdManager.Loader.loadInsertAd, and in both of them onAdShow and onInsertClose have empty bodies. The events therefore arrive in the base class and stop there. The method takes no arguments and returns nothing, so a subclass that calls it learns neither that an ad appeared nor that it was closed.

This matters because the call is made on behalf of a concrete screen. MainActivity, IdiomActivity and WithDrawActivity all extend BaseActivity, and a screen of that kind may well want to hold back an animation or reload a balance around a full-screen ad. Today it would have to bypass closePopShowInsertAd and call the loader itself, and then it would also have to repeat the counter rule. I want the base class to keep the rule and only hand the events on.

I add two protected open methods, onDoubleInsertShow and onDoubleInsertClose, both with empty bodies. A screen overrides the one it needs, and a screen that overrides neither sees the same silence as now. This matches how an activity already receives its lifecycle events, such as onResume and onPause. The new names could clash with a method that a subclass already declares, which Kotlin would reject at compile time, so a quick search of the subclasses is still needed.

The obvious alternative is a lambda parameter on closePopShowInsertAd that runs when the ad is finished. I decide against it because most calls load no ad, so the parameter would need a rule for those calls as well. It would also invite callers to put essential navigation in it. That is unsafe, because the listener has no working failure event: onShowInsertError is declared without override in both objects, so it is not a member of InsertAdListener and the ad code cannot call it through that interface. After a failed load, such a lambda might never run.

The same gap limits what the hooks can promise. They report an ad that was shown and an ad that was closed, and they say nothing about a load that produced no ad. I keep onShowInsertError as it is and put a comment on it, so that nobody mistakes it for a live callback. The comment on the hooks also says that a failed load calls neither of them, which tells a subclass author not to wait for a close that may not come.

The two listeners are identical, so filling in both would mean writing the forwarding twice. Instead I move the load into one private method, loadDoubleInsertAd, and each branch calls it when its condition holds. The conditions themselves stay exactly as written. Each load still gets a fresh UUID, still stores it in adDoubleInsertRequestId, and still creates a new listener object, so the ad manager receives the same kind of arguments as before.

The hooks take the request id as a parameter, because adDoubleInsertRequestId alone is not reliable by the time an event arrives. Suppose one screen loads an ad with id A, and later loads another with id B before A is closed. The property then holds B, so a hook that read it on the close of A would name the wrong request. loadDoubleInsertAd keeps the id in a local val that the listener captures, so the close of A reports A whatever the property holds by then.

A listener can also outlive its screen, since the load is asynchronous and the user may leave before the ad closes. Until now that was harmless because the bodies were empty, but an override that touches views could fail on a destroyed activity. Both callbacks therefore check isDestroyed before they call a hook. I do not check isFinishing, because a screen that is merely finishing can still have cleanup to do. I assume that the ad code calls the listener on the main thread, and that should be checked before an override touches views.

Take the first branch with the counter at 3. The expression (3 - 2) % 3 gives 1, so an ad loads both now and afterwards. At present its show and close events do nothing, whereas with the new method the screen gets onDoubleInsertShow and then onDoubleInsertClose with the same id. With the counter at 4, (4 - 2) % 3 gives 2, so nothing loads and no hook runs. In the other branch, counter 13 gives 11 % 10, which is 1, so the ad loads there as well.

A test should use a small subclass that records the hook calls, together with a fake loader that captures the listener. It should pin down that each event reaches the matching hook once with the id passed to the loader, and that a listener from an earlier load still reports its own id after a second load. It should also check that no hook runs after the activity is destroyed, and that the first branch still loads on counters 3 and 6 but not on 4 or 5.

@@ -3,7 +3,8 @@
  * numbers. onCreate attaches the activity to FeedAdHelper, and onDestroy detaches it again.
  * closePopShowInsertAd uses the shared MyApplication.counter and the user's adMode to decide when
  * to load a double insert ad. Because the counter lives in the companion, the count carries across
- * all activities for the whole process.
+ * all activities for the whole process. Subclasses can override onDoubleInsertShow and
+ * onDoubleInsertClose to react to that ad.
  */
 package com.jalrarix.walke.base
 
@@ -51,6 +52,32 @@
     var barrierRewardAdId = 1
     var doubleInsertAdId = 1 //双飞插屏广告
 
+    /**
+     * Loads one double insert ad under a new request id and passes its events to
+     * onDoubleInsertShow and onDoubleInsertClose, unless the activity is already destroyed.
+     */
+    private fun loadDoubleInsertAd() {
+        val requestId = UUID.randomUUID().toString()
+        adDoubleInsertRequestId = requestId
+        InsertAdManager.Loader.loadInsertAd(
+            doubleInsertAdId.toString(),
+            requestId,
+            this,
+            object : InsertAdListener {
+                override fun onAdShow() {
+                    if (!isDestroyed) onDoubleInsertShow(requestId)
+                }
+
+                // Not a member of InsertAdListener, so a failed load reaches no hook.
+                fun onShowInsertError() {
+                }
+
+                override fun onInsertClose() {
+                    if (!isDestroyed) onDoubleInsertClose(requestId)
+                }
+            })
+    }
+
     fun closePopShowInsertAd() {
         if (AdSwitches.Shared.isAdEnabled()) {
             // The counter moves only while ads are enabled, and it moves before the check, so the
@@ -62,43 +89,13 @@
                 // gives 0, both false. Counter 3 gives 1, so the load happens on calls 3, 6, 9 and
                 // so on.
                 if (((MyApplication.counter - 2) % 3 == 1)) {
-                    adDoubleInsertRequestId = UUID.randomUUID().toString()
-                    InsertAdManager.Loader.loadInsertAd(
-                        doubleInsertAdId.toString(),
-                        adDoubleInsertRequestId,
-                        this,
-                        object : InsertAdListener {
-                            override fun onAdShow() {
-                            }
-
-                            fun onShowInsertError() {
-                            }
-
-                            override fun onInsertClose() {
-                            }
-
-                        })
+                    loadDoubleInsertAd()
                 }
 
             } else {
                 // The same formula with 10 loads on counter 3, 13, 23 and so on.
                 if (((MyApplication.counter - 2) % 10 == 1)) {
-                    adDoubleInsertRequestId = UUID.randomUUID().toString()
-                    InsertAdManager.Loader.loadInsertAd(
-                        doubleInsertAdId.toString(),
-                        adDoubleInsertRequestId,
-                        this,
-                        object : InsertAdListener {
-                            override fun onAdShow() {
-                            }
-
-                            fun onShowInsertError() {
-                            }
-
-                            override fun onInsertClose() {
-                            }
-
-                        })
+                    loadDoubleInsertAd()
                 }
             }
         }
@@ -132,4 +129,15 @@
     public override fun onPause() {
         super.onPause()
     }
+
+    /**
+     * Called when the double insert ad loaded under requestId is shown. A failed load calls
+     * neither this nor onDoubleInsertClose.
+     */
+    protected open fun onDoubleInsertShow(requestId: String) {
+    }
+
+    /** Called when the double insert ad loaded under requestId is closed. */
+    protected open fun onDoubleInsertClose(requestId: String) {
+    }
 }
